The training score screen treats being recreated as if a new run had just ended. When the system rebuilds it, for example after a configuration change or after the process was reclaimed in the background, the same run is inserted into the target database again, and the restart button is dimmed and disabled for another full second. One run should give one training record however often its result screen is rebuilt, and the one-second block on restart should count from the moment the result first appears, in preview mode too. A newly opened result screen should behave as it does today.

Everything this screen does at start sits in onActivityCreated, and that function receives savedInstanceState but never looks at it. As a result, it cannot tell a result that has just been opened from one that the system is rebuilding. Two of its steps should happen once per result and not once per activity instance: recording the run, and the short block on the restart button.

The recording step is the more serious of the two. Outside preview mode the function always calls targetDb.getTargetDao().insert(player.copy(gameMode = -99)). The "player" extra belongs to the intent, and a recreated activity gets the same intent back, so the same Player is inserted again. The comment beside the call says that the training history reads these records by gameMode -99. Each rebuild therefore probably shows up there as an extra run that the user never did. How the DAO treats a repeated key still has to be checked, but asking it to insert the same run twice is wrong in either case.

The restart button has the milder form of the same fault. The coroutine waits for delay(1000) and then enables the button, while the lines further down disable it on every start. The block exists to catch an accidental tap right after the result appears. A user who has been reading the score for a while gains nothing from it, yet a rebuild takes the button away for another second.

For the record, I make the insert conditional on savedInstanceState being null. The insert runs synchronously inside onActivityCreated, so an instance that lived long enough to save its state has already passed that line. A separate "already recorded" flag in the bundle would always be true whenever a bundle exists, so it would add a key without adding information. Another option is to search the history for an equal run before inserting, but two real runs can have the same values, and that check would silently drop one of them.

For the button, the null check alone is not enough. If I simply skipped the block on every recreation, a rebuild 200 ms after the result appears would open the button early and defeat its purpose. I therefore remember the moment at which the button unlocks, write it in onSaveInstanceState, and wait only for the time that remains. I store a moment rather than a remaining duration because time also passes between the save and the rebuild, and a stored duration would not count it.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. It does start again from zero after a reboot, so a restored value could in theory lie far in the future. I cap the restored moment at one second from now, which means that no restored state can block the button for longer than a new result does. If the key were ever absent from the bundle, the same moment one second ahead serves as the default.

The order of the statements needs care. Today the coroutine is launched before the lines that disable the button, and this works only because delay(1000) always suspends. lifecycleScope uses the immediate main dispatcher, so a launch from the main thread runs its body at once up to the first suspension. With a remaining time of zero or less, delay returns without suspending, the button would be enabled first, and the later lines would then disable it for good. I therefore disable the button before launching, and when no time remains I enable it directly without a coroutine. The enabled flag and the tint always change together, so one small helper sets both.

Take a run whose result opens when elapsedRealtime is 50000, with a rebuild at 50400. Under the present lines the run is inserted at 50000 and again at 50400, and the button unlocks at about 51400. Under the new lines there is one insert, the restored unlock moment is 51000, the remaining time is 600 ms, and the button unlocks at about 51000, as it would have without the rebuild.

Now let the rebuild happen at 55000. At present this again inserts the run and keeps the button disabled until about 56000. With the new lines the remaining time is 51000 minus 55000, which is -4000, so the button is enabled immediately in its normal colour, and nothing is inserted.

A first start stays as it is: savedInstanceState is null, the run is inserted once, and the button is dimmed and unlocks after 1000 ms. Preview mode never inserted anything and still does not, but it shares the button code and so gets the same timing. The score fields and the save listener are still set up on every start, because a rebuilt screen has new views. This relies on BaseActivity handing the bundle from onCreate through to onActivityCreated, which the parameter name suggests but which is worth confirming.

TargetJobsTest already works with an ActivityScenario of this activity, so a test can call recreate on it. It should pin down that the training history holds one record for the run after one or more recreations, and that a second, separately opened result still adds its own. For the button, it should check that a recreation after the first second leaves it enabled, and that a recreation within that second keeps it disabled only until the first unlock moment. The two comments that describe the old behaviour, at the top of the file and beside the insert, have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one training run and lets the user save it or start again. Outside preview
  * mode it takes the first Player from the "player" extra, fills the score fields from it and
- * records it in the target database. In preview mode the save dialog opens with no player. Saving
- * waits for the storage write permission request. The restart button starts dimmed and disabled,
- * and a lifecycle-bound coroutine enables it after one second.
+ * records it in the target database once: a recreated screen shows the result again without a
+ * second record. In preview mode the save dialog opens with no player. Saving waits for the
+ * storage write permission request. The restart button starts dimmed and disabled, and a
+ * lifecycle-bound coroutine enables it one second after the result first appears. That moment is
+ * kept in the saved state, so recreation does not start the wait again.
  */
 package com.brivadex.fire.feature.target.training
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.permissionx.guolindev.PermissionX
 import com.brivadex.fire.R
@@ -32,6 +35,14 @@
 
     private var preview = false
 
+    // SystemClock.elapsedRealtime() value at which the restart button unlocks.
+    private var restartUnlockAt = 0L
+
+    companion object {
+        private const val RESTART_LOCK_MS = 1000L
+        private const val STATE_RESTART_UNLOCK_AT = "restartUnlockAt"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         preview = intent.getBooleanExtra("preview", false)
         if (!preview) {
@@ -45,9 +56,12 @@
                     ScoreDialog(false, player).show(supportFragmentManager, null)
                 }, {})
             }
-            // Inserted each time this runs outside preview, right after the listeners are set;
-            // stored under gameMode -99, the mark the training history (getTrainingList) reads.
-            targetDb.getTargetDao().insert(player.copy(gameMode = -99))
+            // Inserted only when the result is first opened: a recreated activity gets the same
+            // "player" extra again, and its run is already recorded. Stored under gameMode -99,
+            // the mark the training history (getTrainingList) reads.
+            if (savedInstanceState == null) {
+                targetDb.getTargetDao().insert(player.copy(gameMode = -99))
+            }
         } else {
             binding.save.setOnClickListener {
                 checkWritePermission({
@@ -55,22 +69,19 @@
                 }, {})
             }
         }
-        // lifecycleScope runs on the main thread and suspends at delay, so the disabling below
-        // still runs first and the button unlocks a second later.
-        lifecycleScope.launch {
-            delay(1000)
-            binding.restart.isEnabled = true
-            binding.restart.backgroundTintList =
-                ColorStateList.valueOf(resources.getColor(R.color.btn_blue))
-        }
         binding.back.setOnClickListener {
             finish()
         }
 
         // Blocks an immediate restart tap during the first second, shown by the faded colour.
-        binding.restart.isEnabled = false
-        binding.restart.backgroundTintList =
-            ColorStateList.valueOf(resources.getColor(R.color.btn_blue_50))
+        // The clock restarts at a reboot, so a restored moment is capped at a fresh one.
+        val now = SystemClock.elapsedRealtime()
+        val freshUnlockAt = now + RESTART_LOCK_MS
+        restartUnlockAt = savedInstanceState
+            ?.getLong(STATE_RESTART_UNLOCK_AT, freshUnlockAt)
+            ?.coerceAtMost(freshUnlockAt)
+            ?: freshUnlockAt
+        lockRestart(restartUnlockAt - now)
         binding.restart.setOnClickListener {
             val intent = Intent(this, StartReadyActivity::class.java)
             // Copies every extra, including "preview" and "player", so the restarted run keeps the
@@ -79,6 +90,33 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESTART_UNLOCK_AT, restartUnlockAt)
+    }
+
+    /**
+     * Keeps the restart button disabled for remainingMs, or enables it at once if no time is left.
+     */
+    private fun lockRestart(remainingMs: Long) {
+        if (remainingMs <= 0) {
+            setRestartEnabled(true)
+            return
+        }
+        // Disabled before the launch, so the coroutine always has the last word.
+        setRestartEnabled(false)
+        lifecycleScope.launch {
+            delay(remainingMs)
+            setRestartEnabled(true)
+        }
+    }
+
+    private fun setRestartEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.btn_blue else R.color.btn_blue_50
+        binding.restart.isEnabled = enabled
+        binding.restart.backgroundTintList = ColorStateList.valueOf(resources.getColor(color))
     }
 
     private fun initData(player: Player) {
